Let the user back out of a Facebook login by closing the login screen. Today only the registration step respects a closed screen. If the account exists, the token is still saved, the server login still runs, and the main activity opens over whatever the user went on to do. Failures are still reported too.

Once the login screen is closing, a late answer should start no login, complete none, open nothing and show no error. If the login request is already out, the token saved for it may stay, as after a failed login. Logins on an open screen must work as before.

The callback carries a login through two server answers: the lookup of the account, then the login itself. Each answer can arrive well after the user has pressed back. The code already knows this in one place, since the runnable that opens the registration first asks `activity.isFinishing()` and does nothing if the screen is going away. No other step asks. The result is uneven: a user without an account can leave in peace, while a user with one is logged in and sent to the main activity after having left.

Take a lookup that finds an account, with its answer arriving after the screen was closed. The present lines fetch the user settings, set `fbAccessToken` and `fbAccessTokenExpirationTime`, and call `Webservice.loginFacebook`. When that succeeds, the login type becomes `User.LOGIN_TYPE_FACEBOOK`, the names are overwritten with those of `meResponse`, user data is requested, and an intent for the main activity is started. None of that is what someone who closed the screen asked for. With the new lines the callback returns before it touches the settings, so no token is saved and no login is sent.

I treat a finishing activity as the cancel signal because the file already does so for the registration. A separate cancel button or a flag set from the activity would need changes in `LoginSelectionActivity`, which creates this callback with four arguments, and that call should stay as it is. A small private method, `loginCancelled()`, gives the condition a name, and the registration check uses it as well, so there is one rule for all the steps. It returns exactly what the registration check reads today, so that branch behaves the same.

The second moment is harder: the screen closes while the login request is on its way. The request cannot be recalled, and the server may accept it. What I can decide is whether the app acts on the acceptance. I want that to be all or nothing, because a login type set to Facebook with no main activity opened would be a confusing half state. So the check has to cover the settings, the user data request and the intent together.

That is why the success handling moves as a whole into the runnable. Today the type, the names and the user data request happen on whichever thread the answer arrives on, and only the intent goes through `runOnUiThread`. If I checked once outside and once inside, the user could close the screen between the two checks, and the settings would be changed with nothing opened. An activity is normally finished from the UI thread, so a single check there, followed directly by the work, leaves no such gap. The order of the steps stays the same: type, names, user data request, then the intent.

The cost is that the setters and `WebServiceClient.getUserData` now run on the UI thread. The request is handed a `UserDataCallback`, so it probably returns at once and does its work elsewhere, but that is worth confirming. The setters take single values and should be cheap. If the answers already arrive on the UI thread, `runOnUiThread` runs the runnable immediately and nothing changes in timing either.

The token needs a decision of its own. It is saved before the login call on purpose, and the comment there says it stays saved even when the login fails. If the user cancels after that point, I leave it in the same state as a failed login would. Putting the earlier values back would mean reading and remembering them, and would make cancelling behave differently from failing for no clear benefit. The comment should mention the cancelled case, so that nobody takes the leftover token for an oversight.

Errors follow the same rule. Suppose the lookup fails with call id 7 after the screen was closed. At present `showFacebookRegistrationError` is called with "Facebook user lookup failed: 7", an error about something the user has given up. With the new lines nothing is shown. On an open screen the same failure still produces the same text and passes on the same exception, and the login error with its own text works likewise. I should check that `showFacebookRegistrationError` does no cleanup that a closing screen still depends on; from its name it probably only reports.

The check before the token is saved, and those in the error handlers, run on the thread of the answer, which may not be the UI thread. There a close happening at that very instant can be missed. For the login this does no lasting harm, because the later check on the UI thread still stops it from completing; the only trace is the saved token. A missed close in an error handler means one late error, as today. Moving the error calls to another thread as well would change more than the need justifies.

Tests should pin down the closing moments separately. Closed before the lookup answer with an existing account: no setting touched and `loginFacebook` not called. Closed between the request and its success: token saved, but login type and names unchanged, no user data request and no activity started. Closed before either error: no call to `showFacebookRegistrationError`. Alongside these, a login on an open screen should still set the type and both names, request user data and start the main activity, and both errors should keep their texts. The comment at the top of the file and the class comment also have to state that closing the screen cancels the login, since they describe the flow as always running to its end.

@@ -3,9 +3,10 @@
  * the login from there. Without an account, the registration opens. With one, the token is stored
  * in the user settings and the server login runs with it; on success the profile names are saved,
  * user data is requested and the main activity replaces the login. Errors of the lookup and of the
- * login both end in showFacebookRegistrationError with the call id and the exception. Activity
- * changes go through runOnUiThread, so they run on the UI thread whatever thread the answers
- * arrive on.
+ * login both end in showFacebookRegistrationError with the call id and the exception. Closing the
+ * login screen cancels the login: an answer that arrives after that starts or completes no login,
+ * opens nothing and shows no error. Activity changes go through runOnUiThread, so they run on the
+ * UI thread whatever thread the answers arrive on.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Answer to the lookup of the Facebook user's account. An existing account is logged in with the
- * Facebook token and the app opens; without one the registration opens.
+ * Facebook token and the app opens; without one the registration opens. Closing the login screen
+ * cancels whatever has not happened by then.
  */
 final class FacebookUserCallback implements WebserviceCallback {
     private final LoginSelectionActivity activity;
@@ -40,6 +42,14 @@
         this.meResponse = meResponse;
     }
 
+    /**
+     * Tells whether the user has given up the login by closing the login screen. Only on the UI
+     * thread does the answer hold for the code that follows.
+     */
+    private boolean loginCancelled() {
+        return activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(int callId, Object response) {
         CheckUserExistResponse result = (CheckUserExistResponse) response;
@@ -49,30 +59,39 @@
                 @Override
                 public void run() {
                     // No registration is opened over a closing activity.
-                    if (!activity.isFinishing()) {
+                    if (!loginCancelled()) {
                         activity.openRegistration();
                     }
                 }
             });
             return;
         }
+        // Cancelled before the login was sent: nothing is saved and the server is not asked.
+        if (loginCancelled()) {
+            return;
+        }
         final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         // The token and expiry are saved before the login call, so they stay saved even when the
-        // login fails.
+        // login fails or is cancelled while the call runs.
         user.fbAccessToken.set(accessToken);
         user.fbAccessTokenExpirationTime.set(expirationDate);
         Webservice.loginFacebook(PromoRequestBuilder.createFacebookLoginRequest(accessToken), new WebserviceCallback() {
             @Override
             public void onSuccess(int id, Object loginResponse) {
-                // The login type and names are set only once the server has accepted the token.
-                user.loginType.set(User.LOGIN_TYPE_FACEBOOK);
-                user.firstName.set(meResponse.getFirstName());
-                user.lastName.set(meResponse.getLastName());
-                // User data is fetched without waiting for it; the main activity opens at once.
-                WebServiceClient.getUserData(RequestFactory.createUserDataRequest(), new UserDataCallback(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread together with all that follows, so the login is
+                        // completed either in full or not at all.
+                        if (loginCancelled()) {
+                            return;
+                        }
+                        // The login type and names are set only once the server has accepted the token.
+                        user.loginType.set(User.LOGIN_TYPE_FACEBOOK);
+                        user.firstName.set(meResponse.getFirstName());
+                        user.lastName.set(meResponse.getLastName());
+                        // User data is fetched without waiting for it; the main activity opens at once.
+                        WebServiceClient.getUserData(RequestFactory.createUserDataRequest(), new UserDataCallback(activity));
                         Intent intent = new Intent(activity, ApplicationStatus.getInstance().getConfiguration().getMainActivityClass());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
@@ -83,13 +102,17 @@
 
             @Override
             public void onError(int id, Exception e, String errorResponse) {
-                activity.showFacebookRegistrationError("Facebook login failed: " + id, e);
+                if (!loginCancelled()) {
+                    activity.showFacebookRegistrationError("Facebook login failed: " + id, e);
+                }
             }
         });
     }
 
     @Override
     public void onError(int callId, Exception e, String response) {
-        activity.showFacebookRegistrationError("Facebook user lookup failed: " + callId, e);
+        if (!loginCancelled()) {
+            activity.showFacebookRegistrationError("Facebook user lookup failed: " + callId, e);
+        }
     }
 }
